The test host's way of calling a module method is hard to trust when something goes wrong. A call that never gets a reply returns null after forty seconds, so the test fails later with a puzzling NullPointerException. An exception thrown by the module arrives wrapped in reflection noise. A method without a callback that returns nothing, or returns null, always costs the full forty seconds. A callback that answers with null is never seen. Overloads are picked at random. Calls should come back as soon as the page would have its answer, and failures should say plainly what went wrong.

Today `call` finds the method by taking the first public method of `BzlOperateManagerUni` with the given name. If the method has more parameters than the page passed, it appends a `UniJSCallback` that stores the first data it receives with `compareAndSet(null, data)`. It then invokes the method on the main thread or on a fresh worker, depending on the `uiThread` flag of `UniJSMethod`. After that it waits up to 40 seconds until `reply` or `failure` is non-null, throws if `failure` is set, and otherwise returns whatever `reply` holds.

Every weakness comes from using null in `reply` to mean two things: "not answered yet" and "answered with null". Take a void method without a callback. It can never set `reply`, so `pumpUntil` runs the full 40 seconds and `call` then returns null. A method that returns null behaves the same way. A callback invoked with null data leaves the reference null, and `compareAndSet(null, null)` changes nothing, so that is another 40-second wait. A real timeout looks exactly like those cases, because `call` ignores the boolean `pumpUntil` gives back. A caller such as `Host.reply(module, "connectDevice", band.mac).getIntValue("code")` then fails with a NullPointerException that says nothing about the missing reply.

To separate "no answer" from "answered with null", I box the reply. `reply` becomes an `AtomicReference<Object[]>`, and the callback stores `new Object[] {data}` through `compareAndSet`. That keeps the rule that the first callback wins, and a null payload still counts as an answer. I considered an `AtomicBoolean` beside the old reference instead. It has a race: the main thread could see the flag before the value lands. The box sets value and presence in one atomic step.

Methods without a callback also need a way to say they have returned. A `finished` flag, set in a `finally` around the invocation, covers that. The wait stops when a reply is boxed, when a failure is recorded, or when there is no callback and `finished` is set. For callback methods `finished` alone is not enough. The module probably answers asynchronously, after the method itself has returned, so those calls still wait for the callback.

I keep the current handling of return values. Today a non-void return overwrites `reply` whether or not a callback exists, but a null return leaves the call waiting. So I box the returned value when there is no callback, or when it is non-null. A callback method that also returns something non-null still answers with the return value, as it does now.

With `pumpUntil`'s result kept, `call` can now tell a timeout apart. The failure check comes first, so a module exception is reported even if it arrives at the deadline. After that, a false result throws an AssertionError saying the method "gave no reply within 40 seconds". The 40 moves into a constant so the wait and the message cannot drift apart.

Exceptions from the module come out of `Method.invoke` wrapped in `InvocationTargetException`, and that wrapper becomes the cause of the AssertionError. I catch it separately and record `getCause()`, so the test sees the module's own exception. The broad catch widens from `Exception` to `Throwable`. Otherwise an Error thrown straight out of `invoke`, such as an ExceptionInInitializerError, would end the worker silently and leave the main thread waiting for the whole timeout.

Method lookup moves into a small private finder. It first prefers a method whose parameter count equals the number of arguments. Failing that, it takes one with exactly one more parameter, provided the extra last parameter can hold a `UniJSCallback`. Today an overload can win or lose depending on reflection order. Today a wrong name also ends in a bare NoSuchElementException from `orElseThrow`. The finder instead throws an AssertionError that names the method, the argument count, and the signatures that do exist under that name. The callback decision then follows from the chosen method through a `callback` boolean, and both the argument building and the wait condition use it.

The worker thread becomes a daemon. After a timeout it may still be blocked inside the module, and it should not keep the test JVM alive.

Two examples. `Host.call(module, "get")` finds the no-argument `get`, and because the annotation decides, it may run on the main thread. It returns the manager, which is non-null and gets boxed. The first check of the condition sees the box and returns it unboxed, so callers get the same object as before. Now take a void, callback-less method that throws nothing. Under the present lines it waits 40 seconds and returns null. Under the new lines `finished` becomes true right after the invocation, the next check ends the wait, and `call` returns null almost at once. The return value is the same, only without the wasted time.

For callers nothing that works today changes meaning. `connectDevice`, `hrSearchCollect`, `disConnect` and the rest still get the first callback payload or the return value. Tests that used to hang and then crash on null now fail with a clear message, or pass when the answer was a legitimate null. The javadoc of `call` has to describe the new resolution and failure behaviour. Two imports are needed: `InvocationTargetException` and `AtomicBoolean`.

A test of the host itself should pin down four things. A void, callback-less module method returns quickly with null. A callback fired with null yields null without timing out. A module exception reaches the AssertionError's cause unwrapped. An unknown method name produces the message naming the method instead of NoSuchElementException.

@@ -12,9 +12,11 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -29,6 +31,11 @@
  * while the main looper keeps running.
  */
 public final class Host {
+    /**
+     * How long a page waits for the module to answer a call.
+     */
+    private static final int REPLY_SECONDS = 40;
+
     private Host() {
     }
 
@@ -43,39 +50,75 @@
 
     /**
      * Calls a method of the module as a page would and gives its reply: what the callback gets,
-     * or what the method returns when it takes no callback.
+     * or what the method returns when it takes no callback. The method is the one of that name
+     * that takes the given arguments, with or without a callback after them. Fails with the
+     * module's own exception when the method throws, and when no reply comes in time.
      */
     static Object call(BzlOperateManagerUni module, String name, Object... args) throws Exception {
-        Method method = Arrays.stream(BzlOperateManagerUni.class.getMethods())
-                .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
-        AtomicReference<Object> reply = new AtomicReference<>();
+        Method method = find(name, args.length);
+        boolean callback = method.getParameterCount() > args.length;
+        AtomicReference<Object[]> reply = new AtomicReference<>();
         Object[] all = args;
-        if (method.getParameterCount() > args.length) {
+        if (callback) {
             all = Arrays.copyOf(args, args.length + 1);
-            all[args.length] = (UniJSCallback) data -> reply.compareAndSet(null, data);
+            all[args.length] = (UniJSCallback) data -> reply.compareAndSet(null, new Object[] {data});
         }
         Object[] finalArgs = all;
         AtomicReference<Throwable> failure = new AtomicReference<>();
+        AtomicBoolean finished = new AtomicBoolean();
         Runnable invoke = () -> {
             try {
                 Object returned = method.invoke(module, finalArgs);
-                if (method.getReturnType() != void.class) {
-                    reply.set(returned);
+                if (method.getReturnType() != void.class && (!callback || returned != null)) {
+                    reply.set(new Object[] {returned});
                 }
-            } catch (Exception e) {
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable e) {
                 failure.set(e);
+            } finally {
+                finished.set(true);
             }
         };
         if (method.getAnnotation(UniJSMethod.class).uiThread()) {
             invoke.run();
         } else {
-            new Thread(invoke, "js-" + name).start();
+            Thread worker = new Thread(invoke, "js-" + name);
+            worker.setDaemon(true);
+            worker.start();
         }
-        pumpUntil(() -> reply.get() != null || failure.get() != null, 40);
+        boolean done = pumpUntil(() -> reply.get() != null || failure.get() != null
+                || (!callback && finished.get()), REPLY_SECONDS);
         if (failure.get() != null) {
             throw new AssertionError(name + " failed", failure.get());
         }
-        return reply.get();
+        if (!done) {
+            throw new AssertionError(name + " gave no reply within " + REPLY_SECONDS + " seconds");
+        }
+        Object[] answer = reply.get();
+        return answer == null ? null : answer[0];
+    }
+
+    /**
+     * The module's method of that name that takes the given number of arguments, or one more for
+     * the callback; fails naming what the module offers under that name.
+     */
+    private static Method find(String name, int count) {
+        Method[] named = Arrays.stream(BzlOperateManagerUni.class.getMethods())
+                .filter(m -> m.getName().equals(name)).toArray(Method[]::new);
+        for (Method m : named) {
+            if (m.getParameterCount() == count) {
+                return m;
+            }
+        }
+        for (Method m : named) {
+            if (m.getParameterCount() == count + 1
+                    && m.getParameterTypes()[count].isAssignableFrom(UniJSCallback.class)) {
+                return m;
+            }
+        }
+        throw new AssertionError("module has no method " + name + " taking " + count + " arguments"
+                + (named.length == 0 ? "" : ", only " + Arrays.toString(named)));
     }
 
     static JSONObject reply(BzlOperateManagerUni module, String name, Object... args) throws Exception {
